When a new login gets a name that is already taken in its folder, the file name only receives a generic variation, so several accounts for one site or app are hard to tell apart in a list. In that case the suggested name should include the user ID, if there is one. Names that are still free should stay as they are.

The name comes from `passcardName` alone, and `makeNameUnique` then resolves any clash in `currentFolder`. `loginData.userId` plays no part in this, although it is what distinguishes two accounts on the same site. The second login therefore gets a name that differs from the first but says nothing about the account.

I want the user ID only when there is a clash, because putting it in every name would change the names of logins that have no conflict. `makeNameUnique` reports a clash only through its result, so I read `getName()` before and after the call and compare the two. If they differ and the user ID is not blank, I set `passcardName` followed by the user ID in parentheses and call `makeNameUnique` again, since that name may be taken too. One thing still has to be checked: if `makeNameUnique` also cleans up characters, a cleaned name would look like a clash and would gain the user ID as well.

Take the domain `example.com` and the user ID `user1`. If `example.com` is free, the name is `example.com` both now and afterwards. If it is taken, the present code keeps whatever variant `makeNameUnique` picks, while the new code gives `example.com (user1)` as long as that name is free and valid. A user ID can contain characters that a file name does not allow, so a `ValidateNameException` on the second attempt restores the first unique name instead of clearing it. If the first attempt fails, the name is empty as before and the user ID is not tried. An empty URL still ends with an empty name, because that reset runs last.

Bookmarks follow the same rule when their login data carries a user ID. The comment on `fileNameCreator` has to change, because the second attempt resets only the name and keeps the folder and type. Tests should pin down a free name, a taken name with and without a user ID, a rejected user ID and an empty URL.

@@ -17,8 +17,8 @@
 class PasscardDataCreator {
 
     /**
-     * Shared across calls. Name, folder and type are all reset before each makeNameUnique call, so
-     * no earlier state leaks through.
+     * Shared across calls. Folder and type are reset for each new file, and the name before each
+     * makeNameUnique call, so no state of an earlier file leaks through.
      */
     private val fileNameCreator = FileNameFromUrlCreator()
 
@@ -78,10 +78,23 @@
         fileNameCreator.setName(passcardName)
         fileNameCreator.setFolder(currentFolder)
         fileNameCreator.setFileType(fileType)
+        val requestedName = fileNameCreator.getName()
         try {
             fileNameCreator.makeNameUnique()
         } catch (e: ValidateNameException) {
             fileNameCreator.setName("")
+        }
+
+        // A changed name means the plain one is taken: tell the logins apart by user ID instead.
+        // If the user ID does not make a valid file name, the first unique name is kept.
+        val uniqueName = fileNameCreator.getName()
+        if (uniqueName.isNotEmpty() && uniqueName != requestedName && !loginData.userId.isNullOrBlank()) {
+            fileNameCreator.setName("$passcardName (${loginData.userId})")
+            try {
+                fileNameCreator.makeNameUnique()
+            } catch (e: ValidateNameException) {
+                fileNameCreator.setName(uniqueName)
+            }
         }
 
         // With an empty URL the file name always ends up empty, whatever was chosen above.
